The app picker is broken when it first opens. Its adapter does not exist until the background load of launcher apps finishes, so setting the current package or touching the search right after the view is built can crash. The load also writes the lists the UI thread reads. The list is built only once, so apps installed or removed later never appear or disappear, and it keeps the package manager's unsorted order. The picker should work from the start, refresh on each opening, list apps alphabetically and bring the checked app into view.

The view builds its list of launcher apps once. The constructor starts a thread running AppLoadRunnable, and that thread assigns resolveInfos and adds entries directly to allApps and addedPackageNames. At the end it creates the adapter and posts listView.setAdapter through handler. Until then the adapter field is null. The field comment says so, and setCurrentPackageName, the delete icon and the TextWatcher all call adapter.updateApps without checking.

The service creates the view and calls setCurrentPackageName on the very next lines. The load queries the package manager and resolves a label for every package, so it is very likely still running at that point. setCurrentPackageName then runs adapter.updateApps(allApps) on a null adapter. Even when the timing works out, the worker thread is appending to allApps while the UI thread may copy or filter it. That is an unsynchronised shared ArrayList.

The load also runs exactly once per view instance, so whatever is installed after construction is never offered. The rows appear in whatever order queryIntentActivities returns them. With more than a handful of apps that is hard to scan, and the checked row may sit far down with nothing scrolling to it.

I want the adapter to exist from the constructor on, attached to listView immediately and starting empty. The load should build its results into local lists on the worker thread and hand them over to the view's thread in one post. There they replace allApps, addedPackageNames and resolveInfos as whole objects. After that, nothing but the view's thread ever reads or writes those fields, and the null case disappears structurally.

The code suggests an alternative: keep the lazy adapter and guard every use with a null check, or queue the requested package and search until setAdapter has run. That keeps the shared mutable list and spreads small special cases over four call sites. Creating the adapter up front costs one empty ArrayList copy and removes the special state entirely.

When a load publishes, whatever the user has typed meanwhile still has to be honoured. So the filtering that currently lives inline in onTextChanged moves into one helper that takes the current text. The TextWatcher calls it, and so does the publishing runnable, with searchEditText.getText(). The logic stays exactly as it is. Blank or whitespace-only text clears filteredApps, shows all of allApps and hides the delete icon. Anything else shows the icon and keeps the apps whose upper-cased label contains the trimmed, upper-cased text. filteredApps is now created before the first load starts instead of near the end of the constructor, so the helper can never meet it unset.

For freshness, setCurrentPackageName is the natural trigger. The service calls it when it prepares the picker with the package to check, so it probably runs on every opening. It keeps clearing the search and marking the row, and then starts a reload. The old rows stay visible until the new list arrives, because allApps is only swapped on completion.

Overlapping loads need a rule. The constructor starts one, and the service's setCurrentPackageName call follows almost at once. I considered a generation counter that discards stale results, but that would still run the second query for nothing. Instead a loading flag drops a new request while one is running. The running load started moments ago and is fresh enough. The publishing runnable clears the flag. One edge remains: if the package manager query itself threw, the flag would stay set. Today that same failure already leaves the picker empty forever, so I am not adding behaviour for it.

Sorting happens on the worker thread after deduplication. It uses a comparator on the label ignoring case, with the package name as a tie-breaker so two apps labelled the same keep a stable order. Deduplication itself stays the same: the first activity of each package wins, and the label comes from AppUtils.getAppName. Suppose the query returns activities for com.b.mail labelled "Mail", com.a.camera labelled "Camera" and com.b.mail again. Today the rows are Mail, Camera. With the change they are Camera, Mail. Typing "cam" gives only Camera in both versions, and typing "ma" gives only Mail, since "CAMERA" does not contain "MA".

For the checked row, the adapter gains a lookup from package name to its position among the shown rows, returning -1 when the package is not among them. A small helper calls listView.setSelection with that position when currentPackageName is set and found. setCurrentPackageName calls it right away on the current rows. It also sets a pending flag, so the publishing runnable scrolls once more after the reload lands, when positions may have shifted. I scroll only on that pending flag, not on every publish, so a later load cannot yank the list away from where the user has scrolled.

Several comments become false and need mending. The header describes the old load-then-setAdapter flow. The allApps comment promises package-manager order. The adapter comment says it stays null. The AppLoadRunnable comment says it fills the fields directly, and its A, B, A example says "in that order". The setCurrentPackageName comment needs to mention the reload and the scroll. The delete icon's comment, that clearing fires the TextWatcher, stays true and can remain. The item click still indexes the adapter's copy, so a reload that replaces the rows between scrolling and tapping picks from what is drawn.

For callers, the constructor, getEditAppParams, setmSendEditAppListener and setCurrentPackageName keep their signatures. The service's sequence of constructing, reading the params, setting the listener and setting the package now works regardless of load timing. The visible differences are alphabetical order, the scroll to the checked app and the reload on each setCurrentPackageName call. onAppSelected2 and onDismiss fire exactly as before.

A test should pin several things down. Calling setCurrentPackageName immediately after construction must not throw, and once the handler has run the list must show all launcher packages once each, sorted case-insensitively by label. Text typed before the load completes must be applied to the loaded list. A second setCurrentPackageName during a running load must not start another thread. After the reload publishes, the current package's position must be the ListView's selection. A package installed between two openings must show up after the second opening's reload.

@@ -1,9 +1,12 @@
 /*
- * Full-screen overlay view that lists launcher apps, filters them by label as the user types and
- * reports the picked package through AppSelectListener. AppLoadRunnable builds allApps on a worker
- * thread, then creates the adapter and posts setAdapter through handler. The search TextWatcher
- * rebuilds filteredApps from allApps and hands it to the adapter, which shows a private copy. A
- * pick, a tap outside the content or Back hides the view and calls onDismiss.
+ * Full-screen overlay view that lists launcher apps sorted by label, filters them by label as the
+ * user types and reports the picked package through AppSelectListener. The adapter exists from the
+ * start and is empty until the first load; AppLoadRunnable builds a fresh list on a worker thread
+ * and hands it to the view's thread through handler, where it replaces allApps and is shown
+ * through the current search. setCurrentPackageName starts such a reload unless one is running.
+ * The search TextWatcher rebuilds filteredApps from allApps and hands it to the adapter, which
+ * shows a private copy. A pick, a tap outside the content or Back hides the view and calls
+ * onDismiss.
  */
 package com.cyleto.maxtouch.view;
 
@@ -39,6 +42,8 @@
 import com.zeroapp.maxtouch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EditAppListView extends LinearLayout {
@@ -66,21 +71,31 @@
     private String currentPackageName;
 
     /**
-     * Each launcher package once, in the order the package manager returned them; the base for the
-     * full list and every search.
+     * Each launcher package once, sorted by label; the base for the full list and every search.
+     * Only replaced as a whole on the view's thread when a load finishes.
      */
     private List<AppInfo> allApps;
     /**
-     * Packages already in allApps, checked so further launcher activities of the same package are
-     * skipped.
+     * Packages in allApps, in the order the package manager first returned them.
      */
     private List<String> addedPackageNames;
 
     /**
-     * Stays null until AppLoadRunnable finishes, so delete, search and setCurrentPackageName need
-     * the load to be done first.
+     * Created in the constructor with no rows and attached to listView right away; loads only
+     * change its rows.
      */
     AppListAdapter adapter;
+
+    /**
+     * True while AppLoadRunnable runs; a further load request is dropped until it has published.
+     */
+    private boolean loading;
+
+    /**
+     * Set by setCurrentPackageName so the checked row is scrolled into view again once the reload
+     * it starts has published.
+     */
+    private boolean scrollToCurrentPending;
 
     /**
      * Search hits; cleared and refilled on each text change.
@@ -169,28 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Blank or whitespace-only text counts as no search: full list, delete icon
-                // hidden.
-                if (text == null || text.trim().length() == 0) {
-                    filteredApps.clear();
-                    adapter.updateApps(allApps);
-                    deleteIcon.setVisibility(INVISIBLE);
-
-                } else {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    filteredApps.clear();
-
-                    // Case-insensitive match of the search text against app labels
-                    for (int i = 0; i < allApps.size(); i++) {
-                        if (allApps.get(i).label.toUpperCase().contains(text.trim().toUpperCase())) {
-                            filteredApps.add(allApps.get(i));
-                        }
-                    }
-                    // The adapter copies the list, so clearing filteredApps on the next change
-                    // leaves the shown rows alone until this call runs again.
-                    adapter.updateApps(filteredApps);
-                }
+                showAppsMatching(s);
             }
 
             @Override
@@ -218,14 +212,17 @@
             }
         });
 
+        filteredApps = new ArrayList<AppInfo>();
         allApps = new ArrayList<AppInfo>();
         addedPackageNames = new ArrayList<String>();
-        new Thread(new AppLoadRunnable()).start();
+        // The adapter starts empty, so the view can be used before the first load has finished.
+        adapter = new AppListAdapter(allApps);
+        listView.setAdapter(adapter);
+        loadApps();
 
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
 
-        filteredApps = new ArrayList<AppInfo>();
         // Taps on this outer view, outside contentLayout, close the picker without a choice.
         setOnClickListener(new OnClickListener() {
 
@@ -246,8 +243,10 @@
 
 
     /**
-     * Clears the search so all apps show again, then redraws so only the row whose package equals
-     * packageName is checked; a null name checks none.
+     * Clears the search so all apps show again, redraws so only the row whose package equals
+     * packageName is checked (a null name checks none) and scrolls that row into view. It also
+     * reloads the launcher apps, so apps installed or removed since the last load show up once the
+     * reload finishes; until then the previous list stays.
      */
     public final void setCurrentPackageName(String packageName) {
         searchEditText.clearFocus();
@@ -255,6 +254,60 @@
         adapter.updateApps(allApps);
         this.currentPackageName = packageName;
         adapter.notifyDataSetChanged();
+        scrollToCurrentPackage();
+        scrollToCurrentPending = true;
+        loadApps();
+    }
+
+    /**
+     * Starts loading the launcher apps on a worker thread, unless a load is already running; the
+     * running one then supplies the list.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new AppLoadRunnable()).start();
+    }
+
+    /**
+     * Shows the apps whose label contains the search text, ignoring case. Blank or
+     * whitespace-only text counts as no search: full list, delete icon hidden.
+     */
+    private void showAppsMatching(CharSequence search) {
+        String text = search == null ? "" : search.toString().trim();
+        filteredApps.clear();
+        if (text.length() == 0) {
+            adapter.updateApps(allApps);
+            deleteIcon.setVisibility(INVISIBLE);
+            return;
+        }
+
+        deleteIcon.setVisibility(View.VISIBLE);
+        String upperText = text.toUpperCase();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).label.toUpperCase().contains(upperText)) {
+                filteredApps.add(allApps.get(i));
+            }
+        }
+        // The adapter copies the list, so clearing filteredApps on the next change leaves the
+        // shown rows alone until this call runs again.
+        adapter.updateApps(filteredApps);
+    }
+
+    /**
+     * Scrolls listView so the checked row is at the top; does nothing when no package is current
+     * or its row is not shown.
+     */
+    private void scrollToCurrentPackage() {
+        if (currentPackageName == null) {
+            return;
+        }
+        int position = adapter.indexOfPackage(currentPackageName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -280,7 +333,24 @@
     }
 
     /**
-     * Runs on the thread started in the constructor and fills allApps and addedPackageNames there.
+     * Orders apps by label ignoring case, then by package name, so the list reads alphabetically
+     * and apps with the same label keep a fixed order.
+     */
+    final class AppLabelComparator implements Comparator<AppInfo> {
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
+
+    /**
+     * Builds a fresh app list in local lists on a worker thread, so the fields the view's thread
+     * reads are never touched there; the result replaces them through handler.
      */
     final class AppLoadRunnable implements Runnable {
         @Override
@@ -292,29 +362,40 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Returns one ResolveInfo per launcher activity, so one package can appear several
             // times.
-            resolveInfos = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                ResolveInfo resolveInfo = resolveInfos.get(i);
+            final List<ResolveInfo> loadedInfos = pm.queryIntentActivities(intent, 0);
+            final List<AppInfo> loadedApps = new ArrayList<AppInfo>();
+            final List<String> loadedPackageNames = new ArrayList<String>();
+            for (int i = 0; i < loadedInfos.size(); i++) {
+                ResolveInfo resolveInfo = loadedInfos.get(i);
 
                 String appPckageName = resolveInfo.activityInfo.packageName;
-                // Example: entries for packages A, B, A add only A and B, in that order, each
-                // labeled through AppUtils.getAppName.
-                if (!addedPackageNames.contains(appPckageName)) {
+                // Example: entries for packages A, B, A add only A and B, each labeled through
+                // AppUtils.getAppName; the sort below then orders them by label.
+                if (!loadedPackageNames.contains(appPckageName)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.packageName = appPckageName;
                     appInfo.label = AppUtils.getAppName(context, appPckageName);
-                    allApps.add(appInfo);
-                    addedPackageNames.add(appInfo.packageName);
+                    loadedApps.add(appInfo);
+                    loadedPackageNames.add(appInfo.packageName);
                 }
             }
-            adapter = new AppListAdapter(allApps);
-
-            // setAdapter has to run on the thread that owns listView, so it goes through handler.
+            Collections.sort(loadedApps, new AppLabelComparator());
+
+            // The fields and the adapter belong to the view's thread, so the result goes through
+            // handler and is shown through whatever search is typed by then.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listView.setAdapter(adapter);
+                    resolveInfos = loadedInfos;
+                    allApps = loadedApps;
+                    addedPackageNames = loadedPackageNames;
+                    loading = false;
+                    showAppsMatching(searchEditText.getText());
+                    if (scrollToCurrentPending) {
+                        scrollToCurrentPending = false;
+                        scrollToCurrentPackage();
+                    }
                 }
             });
         }
@@ -335,6 +416,18 @@
 
         public AppInfo getAppInfo(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Position of the row showing packageName, or -1 when it is not among the rows.
+         */
+        public int indexOfPackage(String packageName) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).packageName.equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
